When one of the registered listeners throws from an engine callback, the wrapper breaks in a way that does not heal. The other listeners miss that event. Every later event reaches the surviving listeners more than once. Destroy is deferred forever, so the engine is never released. The forwarding logic is also copied into every callback, which makes it easy for one copy to drift from the rest.

The wanted outcome:
- A throwing listener is logged and skipped.
- The remaining listeners still get the event.
- Later events reach each listener exactly once.
- A destroy requested during dispatch still runs once dispatching ends.

Each forwarding override in mHandler runs the same eleven-line ritual. It sets mIterating, appends mHandlerList into the shared mCopyList, and loops over mCopyList calling the matching method. Then it clears mCopyList, resets mIterating, and runs destroy() if mDestroyAfterIteration was set meanwhile. Nineteen callbacks carry this copy, and none of them protect the state they change. If any listener throws, everything after the loop is skipped.

I want to spell out what that leaves behind. Say listeners A and B are registered, and A throws a RuntimeException from onUserJoined(7, 0). The exception leaves the loop, so B never sees the join. mCopyList still holds [A, B] because its clear() never ran. mIterating stays true. When onUserOffline(7, 1) arrives, addAll appends again and mCopyList becomes [A, B, A, B]. If A did not throw this time, B would get the offline event twice, and each later event would add two more entries. Worse, destroy() now always takes its deferred branch, because mIterating is stuck at true. It sets mDestroyAfterIteration and returns. The engine is never handed to destroyImpl, so mDestroying stays false. A later create would then build a new engine while the old one was never released.

There is a second, quieter hazard in the shared snapshot. Suppose an event is ever dispatched on the same thread while another dispatch is still inside a listener, for instance because a listener's call makes the engine report something synchronously. The inner addAll then modifies mCopyList while the outer for-each is iterating over it. The outer iterator's next() would probably fail with a ConcurrentModificationException. Also, the inner dispatch sets mIterating back to false while the outer loop still has listeners to call. A destroy requested by one of those later listeners would then run in the middle of the outer loop. I do not know that the engine ever does this, but the shared list and the boolean flag make it fragile if it does.

The cure is to stop repeating the ritual and run it in exactly one place that is exception safe. I am adding a private dispatch method on Impl that takes a small event object. The event knows how to deliver itself to one listener. The method takes a fresh snapshot of mHandlerList as a local list and increments a depth counter. It calls the event on each listener inside its own try/catch, and decrements the counter in a finally block. Only then does it look at mDestroyAfterIteration, and only when the depth is back at zero. A local snapshot per dispatch removes the shared mCopyList, so nested dispatches cannot disturb one another. The counter replaces mIterating, so an inner dispatch cannot clear the "busy" state its outer dispatch still needs.

I am catching RuntimeException per listener and logging it with KLog.info and printStackTrace. This changes what the engine thread sees: today the exception escapes back into the engine's callback, and afterwards it does not. I think that is the right call. A listener bug should cost that listener its event, not cost every other listener theirs or leave the wrapper wedged. Errors such as OutOfMemoryError are not caught. They still propagate, but the finally block restores the depth, so the wrapper is not left claiming to be mid-dispatch.

The event object needs an interface, and it cannot live inside Impl. Impl is an inner class, and before recent Java versions an inner class cannot declare a member interface, which is implicitly static. So HandlerEvent goes on the outer class as a private interface, which Impl and the anonymous handler inside it can still use. I write the events as anonymous classes, like the file's existing Runnable, rather than lambdas. The file uses the diamond but no lambdas anywhere, so I do not want to depend on a newer source level. That also means the callback parameters must be declared final so the anonymous events can capture them. This is safe for overrides and invisible to the engine, which only sees the same method signatures.

I considered a lighter route. It would keep each callback's for-loop and replace the prologue and epilogue with begin and end helper calls. It touches the same nineteen places but still leaves the epilogue unreachable when a listener throws, unless every callback grows its own try/finally. That is the duplication I am trying to remove. Centralising the loop is the only shape where the exception handling and the deferred-destroy rule are written once.

Semantics that must survive unchanged are several. The snapshot is still taken before any listener runs. A handler added or removed inside a callback therefore only takes effect from the next event, and the loop neither fails nor skips anyone. Listeners still run in registration order, and duplicates are still called twice. The deferred-destroy rule is kept as well: mDestroyAfterIteration is cleared before destroy() is called, and destroy() is called with the depth at zero, so it takes the real release path instead of deferring again. A nested dispatch that finishes while the outer one is still running leaves the flag for the outer one. The logging and super calls stay in each override, in the order they are in today. For example, onNetworkQuality still calls super before logging and onWarning logs before super.

onRtcStats does not forward today and keeps not forwarding. Its comment mentions mIterating, so I am rewording it to say it bypasses dispatch and therefore neither counts as a dispatch nor runs a deferred destroy. The comment on onWarning about the shared snapshot and the flag ordering disappears with the inline code. Its content moves to the dispatch method. The Impl and destroy docs mention mIterating and the "dispatching callback", so they switch to the depth counter and the outermost dispatch. The field doc that described mCopyList goes, and its guarantee about adds and removes during a callback now lives on the dispatch method. The file header gains a sentence about throwing listeners.

Compare the earlier example under the new lines. A throws on onUserJoined(7, 0). The exception is logged, and B still receives onUserJoined(7, 0). The depth returns to zero. onUserOffline(7, 1) then reaches A and B exactly once each. If B called destroy() from onUserJoined, that request is deferred and runs right after the loop, even though A threw first.

A second example covers the common case, where no listener throws and the app calls destroy from inside onLeaveChannel. Today, mIterating is true, so destroy sets mDestroyAfterIteration. The loop finishes, the flag is cleared, and destroy releases the engine through destroyImpl. Under the new lines the depth is one during the loop, so destroy defers in the same way. The depth returns to zero, the flag is cleared, and destroy releases the engine. The observable order is identical.

Cost matters for onAudioVolumeIndication, which fires every 400 milliseconds given the enableAudioVolumeIndication call in create. Each dispatch now allocates one small ArrayList and one event object. That is negligible next to the engine's own work, and it buys isolation between nested dispatches. Threading assumptions do not change: dispatch and destroy still share the counter without locking, on the premise that callbacks and destroy run on the same thread, and the Impl doc keeps saying so.

A test should pin down several things. A listener that throws must not stop later listeners from receiving the same event. The next event must reach each listener exactly once. A destroy requested from inside a callback must be deferred until the loop ends and then actually release the engine. A destroy after a listener threw must release immediately rather than being deferred. A handler added inside a callback must receive only the following event. Ideally the test also checks that an event dispatched from within a listener neither fails the outer loop nor lets a destroy run before the outer loop completes.

@@ -4,9 +4,10 @@
  * Impl, blocks until a background engine release has finished, then builds and configures a new
  * engine and returns it wrapped in an Impl. Impl registers a single internal handler with the
  * engine; before each dispatch that handler copies the listener list, and it postpones a destroy
- * requested mid-dispatch until the loop ends. Destroying an Impl nulls its engine, so later calls
- * on it log and do nothing, and the engine is released on a separate thread that the next create
- * waits for.
+ * requested mid-dispatch until the outermost loop ends. A listener that throws is logged and
+ * skipped without stopping the others. Destroying an Impl nulls its engine, so later calls on it
+ * log and do nothing, and the engine is released on a separate thread that the next create waits
+ * for.
  */
 package com.dallevex.sdk.proxy;
 
@@ -175,6 +176,14 @@
     }
 
     /**
+     * One engine event, delivered by Impl.dispatchEvent to each listener in turn. It is declared
+     * here rather than inside Impl because an inner class cannot hold a member interface.
+     */
+    private interface HandlerEvent {
+        void deliver(IRtcEngineEventHandler handler);
+    }
+
+    /**
      * Everything callers can do with an engine. After destroy, each operation on the same object
      * does nothing: it logs, or for isTextureEncodeSupport returns false.
      */
@@ -213,8 +222,8 @@
     /**
      * Owns one RtcEngine and the list of listeners for it. Its engine-facing methods check mEngine
      * for null, so an Impl stays callable after destroy but has no effect. Dispatch and destroy
-     * share mIterating without locking, so they assume the engine callbacks and destroy run on the
-     * same thread.
+     * share mDispatchDepth without locking, so they assume the engine callbacks and destroy run on
+     * the same thread.
      */
     class Impl implements Instance {
         RtcEngine mEngine;
@@ -226,16 +235,12 @@
          */
         private List<IRtcEngineEventHandler> mHandlerList = new ArrayList<>();
         /**
-         * Snapshot used during each dispatch. A listener that adds or removes handlers inside its
-         * callback changes mHandlerList, not the list being iterated, so the loop neither fails
-         * nor skips anyone. Such a change takes effect from the next event.
-         */
-        private List<IRtcEngineEventHandler> mCopyList = new ArrayList<>();
-        /**
-         * True while a dispatch loop runs. destroy checks it so that it does not clear the
-         * listener list and release the engine in the middle of a callback.
-         */
-        private boolean mIterating = false;
+         * Number of dispatch loops currently running: above zero while listeners are being called,
+         * and above one if an event is dispatched from inside a listener's callback. destroy
+         * checks it so that it does not clear the listener list and release the engine in the
+         * middle of a callback.
+         */
+        private int mDispatchDepth = 0;
         private boolean mDestroyAfterIteration = false;
 
         /**
@@ -251,12 +256,12 @@
 
         /**
          * Releases this wrapper's engine, or, if called while listeners are being dispatched to,
-         * sets a flag that the dispatching callback checks after its loop so the destroy runs
-         * then. A second destroy only clears the list again, because mEngine is already null.
+         * sets a flag that the outermost dispatch checks after its loop so the destroy runs then.
+         * A second destroy only clears the list again, because mEngine is already null.
          */
         public void destroy() {
             // a destroy requested from inside a callback runs once dispatching has finished
-            if (mIterating) {
+            if (mDispatchDepth > 0) {
                 mDestroyAfterIteration = true;
                 return;
             }
@@ -450,316 +455,236 @@
         }
 
         /**
+         * Delivers event to a snapshot of mHandlerList taken before any listener runs. A listener
+         * that adds or removes handlers inside its callback changes mHandlerList, not the list
+         * being iterated, so the loop neither fails nor skips anyone, and the change takes effect
+         * from the next event. Each listener is called inside its own try block: one that throws
+         * is logged and skipped, the rest still receive the event, and the depth count is always
+         * restored. A destroy requested during the loop runs once the outermost dispatch is done.
+         */
+        private void dispatchEvent(HandlerEvent event) {
+            List<IRtcEngineEventHandler> snapshot = new ArrayList<>(mHandlerList);
+            mDispatchDepth++;
+            try {
+                for (IRtcEngineEventHandler handler : snapshot) {
+                    try {
+                        event.deliver(handler);
+                    } catch (RuntimeException e) {
+                        KLog.info(TAG, "handler threw " + e);
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mDispatchDepth--;
+            }
+            // The flag is cleared before calling destroy, so destroy does not see it set again.
+            // With the depth back at zero, destroy takes its real release path instead of
+            // deferring a second time. A nested dispatch leaves the flag for the outer one.
+            if (mDispatchDepth == 0 && mDestroyAfterIteration) {
+                mDestroyAfterIteration = false;
+                destroy();
+            }
+        }
+
+        /**
          * The single handler registered with the engine. Each override that passes an event on
-         * follows the same steps: set mIterating, snapshot mHandlerList, call each listener in
-         * order, clear the snapshot, reset the flag, then run any destroy requested meanwhile.
+         * hands dispatchEvent a HandlerEvent that calls the matching method on one listener. The
+         * parameters are final so that those anonymous events can capture them.
          */
         private IRtcEngineEventHandler mHandler = new IRtcEngineEventHandler() {
             @Override
-            public void onWarning(int warn) {
+            public void onWarning(final int warn) {
                 KLog.info(TAG, "onWarning %d", warn);
                 super.onWarning(warn);
-                mIterating = true;
-                // Appends to the shared snapshot list, which is empty between dispatches because
-                // each dispatch clears it afterwards.
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onWarning(warn);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                // The flag is cleared before calling destroy, so destroy does not see it set
-                // again. With mIterating already false, destroy takes its real release path
-                // instead of deferring a second time.
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onError(int err) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onWarning(warn);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int err) {
                 // Passed on to listeners without a log line, unlike onWarning.
                 super.onError(err);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onError(err);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onError(err);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
                 super.onNetworkQuality(uid, txQuality, rxQuality);
                 KLog.info(TAG, "onNetworkQuality %d %d %d", uid, txQuality, rxQuality);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onNetworkQuality(uid, txQuality, rxQuality);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onNetworkQuality(uid, txQuality, rxQuality);
+                    }
+                });
             }
 
             @Override
             public void onConnectionInterrupted() {
                 super.onConnectionInterrupted();
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onConnectionInterrupted();
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onConnectionInterrupted();
+                    }
+                });
             }
 
             @Override
             public void onConnectionLost() {
                 super.onConnectionLost();
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onConnectionLost();
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onConnectionLost();
+                    }
+                });
+            }
+
+            @Override
+            public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
                 super.onRejoinChannelSuccess(channel, uid, elapsed);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onRejoinChannelSuccess(channel, uid, elapsed);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onRejoinChannelSuccess(channel, uid, elapsed);
+                    }
+                });
+            }
+
+            @Override
+            public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
                 super.onJoinChannelSuccess(channel, uid, elapsed);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onJoinChannelSuccess(channel, uid, elapsed);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onLeaveChannel(RtcStats stats) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onJoinChannelSuccess(channel, uid, elapsed);
+                    }
+                });
+            }
+
+            @Override
+            public void onLeaveChannel(final RtcStats stats) {
                 super.onLeaveChannel(stats);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onLeaveChannel(stats);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onClientRoleChanged(int oldRole, int newRole) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onLeaveChannel(stats);
+                    }
+                });
+            }
+
+            @Override
+            public void onClientRoleChanged(final int oldRole, final int newRole) {
                 KLog.info(TAG, "onRoleChanged %d %d", oldRole, newRole);
                 super.onClientRoleChanged(oldRole, newRole);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onClientRoleChanged(oldRole, newRole);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onClientRoleChanged(oldRole, newRole);
+                    }
+                });
+            }
+
+            @Override
+            public void onUserJoined(final int uid, final int elapsed) {
                 super.onUserJoined(uid, elapsed);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onUserJoined(uid, elapsed);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onUserOffline(int uid, int reason) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onUserJoined(uid, elapsed);
+                    }
+                });
+            }
+
+            @Override
+            public void onUserOffline(final int uid, final int reason) {
                 super.onUserOffline(uid, reason);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onUserOffline(uid, reason);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onUserOffline(uid, reason);
+                    }
+                });
             }
 
             // Called repeatedly for as long as volume indication stays enabled, so each listener
             // runs on every report.
             @Override
-            public void onAudioVolumeIndication(AudioVolumeInfo[] infos, int totalVolume) {
+            public void onAudioVolumeIndication(final AudioVolumeInfo[] infos, final int totalVolume) {
                 super.onAudioVolumeIndication(infos, totalVolume);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onAudioVolumeIndication(infos, totalVolume);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onAudioVolumeIndication(infos, totalVolume);
+                    }
+                });
+            }
+
+            @Override
+            public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height,
+                                                  final int elapsed) {
                 super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onUserMuteVideo(int uid, boolean muted) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                    }
+                });
+            }
+
+            @Override
+            public void onUserMuteVideo(final int uid, final boolean muted) {
                 super.onUserMuteVideo(uid, muted);
                 KLog.info(TAG, "onUserMuteVideo %d %d", uid, muted ? 1 : 0);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onUserMuteVideo(uid, muted);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onRemoteVideoStateChanged(int uid, int state) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onUserMuteVideo(uid, muted);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoteVideoStateChanged(final int uid, final int state) {
                 super.onRemoteVideoStateChanged(uid, state);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onRemoteVideoStateChanged(uid, state);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onStreamPublished(String url, int error) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onRemoteVideoStateChanged(uid, state);
+                    }
+                });
+            }
+
+            @Override
+            public void onStreamPublished(final String url, final int error) {
                 super.onStreamPublished(url, error);
                 KLog.info(TAG, "onStreamPublished error:" + error + " url:" + url);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onStreamPublished(url, error);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            @Override
-            public void onStreamUnpublished(String url) {
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onStreamPublished(url, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onStreamUnpublished(final String url) {
                 super.onStreamUnpublished(url);
                 KLog.info(TAG, "onStreamUnpublished %s", url);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onStreamUnpublished(url);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onStreamUnpublished(url);
+                    }
+                });
             }
 
             @Override
             public void onTranscodingUpdated() {
                 super.onTranscodingUpdated();
                 KLog.info(TAG, "onTranscodingUpdated");
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onTranscodingUpdated();
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
-            }
-
-            // Only logged here: listeners never receive onRtcStats, and this method does not touch
-            // mIterating or a deferred destroy.
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onTranscodingUpdated();
+                    }
+                });
+            }
+
+            // Only logged here: listeners never receive onRtcStats, and this method bypasses
+            // dispatchEvent, so it neither counts as a dispatch nor runs a deferred destroy.
             @Override
             public void onRtcStats(RtcStats stats) {
                 super.onRtcStats(stats);
@@ -769,20 +694,14 @@
             // Logs the sent frame rate and bitrate, then passes the event on like the other
             // callbacks.
             @Override
-            public void onLocalVideoStats(LocalVideoStats stats) {
+            public void onLocalVideoStats(final LocalVideoStats stats) {
                 super.onLocalVideoStats(stats);
                 KLog.info(TAG, "onLocalVideoStats %d %d", stats.sentFrameRate, stats.sentBitrate);
-                mIterating = true;
-                mCopyList.addAll(mHandlerList);
-                for (IRtcEngineEventHandler handler : mCopyList) {
-                    handler.onLocalVideoStats(stats);
-                }
-                mCopyList.clear();
-                mIterating = false;
-                if (mDestroyAfterIteration) {
-                    mDestroyAfterIteration = false;
-                    destroy();
-                }
+                dispatchEvent(new HandlerEvent() {
+                    public void deliver(IRtcEngineEventHandler handler) {
+                        handler.onLocalVideoStats(stats);
+                    }
+                });
             }
         };
     }
